A tab's title is fixed when its route is defined, because `TabRoute.Builder` accepts only a finished resource id. If the right label depends on state that can change later, the tab keeps whatever was chosen while the graph was being set up.

Let `title` on the builder also accept a function returning the resource id, asked each time the tab is built with `buildWithTabs`. Whichever title setter is called last should win. A function that returns zero should fail with an error naming the tab, before any controller is built. Fixed titles must behave as they do today.

`TabRoute` holds its title as a plain `Int`, copied from the builder when `build` runs. `buildWithTabs` then puts that same number into every `TabEntry` it returns. The builder offers `setTitleRes` and `title`, and both take an `Int`, so the label has to be settled before the route exists.

That is too early for a label that depends on state. The navigation graph setup calls `finances.title` with `R.string.label_finances` and also with `R.string.label_bills`, probably in two branches of a condition. Such a condition is evaluated once, while the graph is assembled. If the state behind it changes afterwards, a tab built later from the same route still gets the old label, and the only remedy is to define the route again.

The natural moment to decide is `buildWithTabs`, since that is where the title is paired with the controller. I therefore want the route to carry an optional function and to call it there. An overload of `title` taking `() -> Int` keeps the builder's vocabulary, and a call such as `title(R.string.label_history)` still resolves to the `Int` version because the parameter types cannot be confused. I leave `TabEntry` alone: it keeps receiving an `Int`, so whatever displays the tabs should not need to know how the title was chosen.

I considered replacing the stored `Int` with a function everywhere and wrapping fixed titles in a lambda. That would give a single path, but the zero check I want for functions would then also apply to a `TabRoute` constructed directly with a title of 0, which today is passed through to the `TabEntry`. Keeping `titleRes` and adding a nullable `titleProvider` beside it leaves the fixed path exactly as it is. In the constructor the new parameter comes last and defaults to null, so Kotlin code that passes the existing seven arguments still compiles.

With two ways to set a title, the builder needs a clear precedence. Today the last call wins, because both setters write the same field, and I want that rule to hold across the overloads. The `Int` setters therefore clear `titleProvider`, while the function overload stores it and a stored function takes priority over the number. With `title(101)` followed by `title { 102 }`, the tab gets 102. In the opposite order it gets 101, since the function has been dropped. Calling `title(0)` after a function leaves no title at all, and validation rejects that as it rejects an unset title now.

`validate` has to accept a builder that has only a function. At present its condition is `titleRes != 0`, so such a builder would fail with "titleRes must be defined for tab" even though a title is available. The condition becomes true when either source is set, and the message stays the same. I do not call the function during validation: the state it reads may not be ready at that point, and its answer then says nothing about its answer later.

This means that a zero result can only be caught when the tab is built. `resolveTitleRes` checks the returned value and throws an `IllegalStateException` through `check`, with the tab's key in the message, so a bad function is easy to trace. The class keeps its own `tabKey` for this, because the constructor receives the key as a parameter and I would rather not assume that the parent class exposes it. The title is resolved before `super.build`, so neither a zero result nor an exception thrown inside the function leaves behind a controller that was built but never linked to the tabs container.

Take a function that returns 101 while a flag is off and 102 once it is on. Under the present code the best a caller can do is evaluate that choice during setup, so with the flag off every later `buildWithTabs` yields 101, even after the flag flips. With the function stored on the route, the first call yields a `TabEntry` with 101, and a second call after the flip yields one with 102. A tab that is already on screen does not change by itself; only a new `buildWithTabs` call asks again.

Tests should pin down both setter orders, using `setTitleRes` as well as `title`, and that a builder with only a function passes the title check. They should also build twice from one route with a changing function and expect two different titles. For a function returning 0, the test should expect the exception, find the tab key in its message and confirm that no controller was created. A fixed title deserves one case too, showing that its number reaches the `TabEntry` untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds a title resource to a nested controller route so that its controller can be shown as a tab.
- * The builder requires a non-zero title on top of the parent checks and builds a TabRoute with the
- * same nested view routes. buildWithTabs builds the controller with its nested children, makes the
- * tabs container its parent, and pairs it with the title in a TabEntry.
+ * The builder requires a non-zero title or a title provider on top of the parent checks and builds a
+ * TabRoute with the same nested view routes. buildWithTabs resolves the title, builds the controller
+ * with its nested children, makes the tabs container its parent, and pairs it with the title in a
+ * TabEntry.
  */
 package kz.velreno.router.graph.route
 
@@ -18,7 +19,12 @@
  */
 class TabRoute : NestedControllerRoute {
 
+    private val tabKey: String
+
     private val titleRes: Int
+
+    /** Takes priority over [titleRes] when it is set. */
+    private val titleProvider: (() -> Int)?
 
     constructor(
         key: String,
@@ -28,33 +34,49 @@
         controllerClass: Class<out NestedController>,
         nestedViewRoutes: List<ViewRoute>,
         titleRes: Int,
+        titleProvider: (() -> Int)? = null,
     ) : super(
         key, parentKey, cached, animated,
         controllerClass, nestedViewRoutes
     ) {
+        this.tabKey = key
         this.titleRes = titleRes
+        this.titleProvider = titleProvider
     }
 
     class Builder constructor(key: String) : NestedControllerRoute.Builder(key) {
 
         /**
-         * Zero means unset. setTitleRes and title both write this field, and validate rejects
-         * zero.
+         * Zero means unset. setTitleRes and title(Int) both write this field, and validate rejects
+         * zero unless there is a title provider.
          */
         private var titleRes = 0
 
+        /** Overrides titleRes. Setting a fixed title clears it, so the last call wins. */
+        private var titleProvider: (() -> Int)? = null
+
         fun setTitleRes(titleRes: Int) {
             this.titleRes = titleRes
+            this.titleProvider = null
         }
 
         fun title(titleRes: Int) {
             this.titleRes = titleRes
+            this.titleProvider = null
+        }
+
+        /**
+         * Sets a title that is chosen each time the tab is built. [titleProvider] must return
+         * a non-zero string resource.
+         */
+        fun title(titleProvider: () -> Int) {
+            this.titleProvider = titleProvider
         }
 
         override fun validate(): ValidationResult {
             val validation = super.validate()
             validation.addCheck(
-                titleRes != 0,
+                titleRes != 0 || titleProvider != null,
                 "titleRes must be defined for tab '$routeKey'"
             )
             return validation
@@ -64,7 +86,7 @@
             return TabRoute(
                 routeKey, parentKey, persistent, transitional, controllerClass!!,
                 nestedRouteContainerBuilder.getNestedViewRouteBuilders().map { it.build() },
-                titleRes
+                titleRes, titleProvider
             )
         }
     }
@@ -75,10 +97,19 @@
         parent: Route?,
         tabsContainerController: NestedController,
     ): TabEntry {
+        // Resolved before super.build, so a rejected title leaves no unlinked controller behind.
+        val resolvedTitleRes = resolveTitleRes()
         val tabController = super.build(router, graph, parent)
         // This runs after super.build, so the nested controllers are already attached to the tab
         // controller by the time it is linked to the tabs container.
         tabController.setParentController(tabsContainerController)
-        return TabEntry(titleRes, tabController)
+        return TabEntry(resolvedTitleRes, tabController)
+    }
+
+    private fun resolveTitleRes(): Int {
+        val provider = titleProvider ?: return titleRes
+        val providedTitleRes = provider()
+        check(providedTitleRes != 0) { "title provider returned 0 for tab '$tabKey'" }
+        return providedTitleRes
     }
 }
